The result page learns from bindAdView only whether an ad was put into its view. What happens afterwards stays inside the helper: the user can open the ad, close it, or click a link that no app on the device can handle, and the page hears of none of it. It therefore cannot tidy up the space around an ad that has gone, or respond when a click leads nowhere. Let a page optionally find out how each click or close ended. Pages that don't ask for this must behave exactly as today.

What bindAdView gives its caller today is a single boolean, settled at binding time. With no currentAd it hides the view and returns false; otherwise the ad is shown, a click downloads and the close button closes. Everything the user does later is dealt with inside the handlers, and the only traces outside are the shown mark and an analytics event. The page that owns the surrounding layout has no way to follow along.

That matters because the handlers change the page. A successful Play Store launch sets the ad view to GONE, and the close button takes the ad away too. Any heading, divider or card the page has drawn around the view stays where it is, now wrapped around nothing. The page could poll the visibility or watch layout passes, but that is guesswork about something the helper knows exactly.

The failed click is the weaker spot. When the Play Store intent throws, the handler tries the same link without a package restriction, and when that throws too, the exception is printed and swallowed. The user taps the ad and sees nothing at all. The helper has no business choosing a message for the page, but it can at least say that nothing opened, and the page can decide whether to show a hint.

So I want a small listener with three outcomes: the link was opened, the link could not be opened, the ad was closed. A single "ad hidden" callback would be simpler, but it would miss the failed click, and it would stay silent on the fallback path, where the link does open but the view remains visible. Each method receives the ad view, so a page that only cares about layout can check its visibility instead of learning which launch path was taken.

The listener belongs to one binding, so it goes in as an argument to a three-argument bindAdView. The obvious alternative is a setter on the helper, but the helper is reached through getInstance and is shared. A listener stored there would keep a finished page reachable, and a page that binds without setting its own would have its clicks reported to the previous one. Captured by the click handlers, the listener lives as long as the view it was bound to, and binding the same view again replaces it together with the handlers.

The existing two-argument method has to stay, because AppSelfSpreadConfig calls it inside an if and relies on the boolean. It becomes a plain call to the longer form with null for the listener, and null means nobody is told. The binding work then exists once, and the return value keeps its meaning in both forms: true when an ad was bound, false when there was none. In the false case the listener never hears anything, since the page already has its answer.

Inside the click handler I need to know whether either launch worked. A local flag, opened, starts as false and becomes true directly after each startActivity call. If the call throws, the assignment is skipped, so the flag is true exactly when some app accepted the link. In the first attempt I set it before the view is hidden, because it describes the launch and not the visibility.

It is tempting to call the listener right where each outcome is known, but that would be wrong in the first try block. That block catches every Exception, so a mistake in the page's own callback would look like a missing Play Store and launch the link a second time through the fallback. Calling the listener after both attempts keeps its exceptions apart from launch failures; they surface from the click as any other bug in the page would.

I also place the call after the analytics event, in both handlers. The page may react by rearranging its layout, binding another ad or finishing itself, and the helper's own bookkeeping should be complete by then. It also means that a throwing callback can't cost us the event or the shown mark, which is set before the launch. The close handler needs only the one call at its end, because closing has no failure case.

Take three devices and the same ad. With the Play Store installed, a click today starts it and hides the view, and the page learns nothing; with a listener, opened is true and onAdOpened arrives with a view whose visibility is GONE. Without the Play Store but with a browser that takes the link, the view stays VISIBLE today and still does; opened is true and onAdOpened arrives with the visible view. With neither, the click today ends in two printed stack traces; now opened is still false and onAdOpenFailed arrives, again with the view visible. With a null listener all three end as they do at present.

Two consequences deserve a line in the documentation. On the fallback path the ad remains clickable, so onAdOpened may come more than once for one binding, and a page must not treat it as a one-time signal. And the name promises only that an app accepted the link; whether the user went on to install anything is unknown here. I leave the fallback path's habit of keeping the view visible alone, since changing it would alter what existing pages show.

Tests should use a recording listener and a context whose startActivity can be made to throw. They should cover success at the first attempt, success only at the second, and failure at both, checking each time which single method fires and what visibility the passed view has. A close click should report onAdClosed once and nothing else. Binding with no ad should return false and report nothing. One case should have the listener throw after a successful first launch and check that startActivity ran only once. The existing two-argument calls should keep passing untouched.

@@ -17,6 +17,36 @@
 import evvarel.flatstomach.absworkout.fatburning.R;
 
 public class AloneSelfAdsResuleHelper extends AloneSelfAdsHelper{
+    /**
+     * Tells the page that hosts the ad what the user did with it, so that the page can rearrange
+     * what surrounds the ad view. Each method is called as the last step of handling a click: the
+     * ad is already marked as shown and the analytics event is already sent.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The link was handed to the Play Store or, failing that, to another app. The ad view is
+         * hidden only in the first case. While it stays visible the user can click it again, so
+         * this may be called more than once for one binding.
+         *
+         * @param adView the bound view; its visibility tells whether the ad is still on the page
+         */
+        void onAdOpened(View adView);
+
+        /**
+         * No app could open the link.
+         *
+         * @param adView the bound view, still visible
+         */
+        void onAdOpenFailed(View adView);
+
+        /**
+         * The user pressed the close button.
+         *
+         * @param adView the bound view, already hidden
+         */
+        void onAdClosed(View adView);
+    }
+
     /**
      * Set only by getInstance, the sole caller of the private constructor, so it is non-null
      * whenever an instance method runs.
@@ -46,6 +76,20 @@
      * close button closes; both mark it shown. Without an ad the view is hidden and false returned.
      */
     public boolean bindAdView(final Context context, final View view) {
+        return bindAdView(context, view, null);
+    }
+
+    /**
+     * Binds the ad as above and also reports how each later click on the ad or on its close button
+     * ended. The listener belongs to this binding only: the singleton does not keep it, and binding
+     * the view again replaces it.
+     *
+     * @param listener told about the user's actions, or null if the page does not need to know;
+     *                 never called when there is no ad to bind
+     * @return true if an ad was bound, false if there was none and the view was hidden
+     */
+    public boolean bindAdView(final Context context, final View view,
+                              final OnAdActionListener listener) {
         if (currentAd == null) {
             view.setVisibility(View.GONE);
             return false;
@@ -85,6 +129,9 @@
                 // start.
                 markAdShown(context);
 
+                // Becomes true once either launch below has gone through.
+                boolean opened = false;
+
                 // Prefer the Play Store app; fall back to any app that can open the link
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -94,6 +141,7 @@
                     // app is missing, which sends control to the fallback.
                     intent.setPackage("com.android.vending");
                     context.startActivity(intent);
+                    opened = true;
                     // The view is hidden only after the Play Store launch; the fallback path
                     // leaves it visible.
                     view.setVisibility(View.GONE);
@@ -105,6 +153,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -115,6 +164,15 @@
                         AloneSelfAdsResuleHelper.peekInstance().getConfigKey(),
                         "点击下载:"
                                 + currentAd.marketUrl);
+                // Reported here and not inside the try above, where an exception thrown by the
+                // listener would be taken for a failed launch and open the link twice.
+                if (listener != null) {
+                    if (opened) {
+                        listener.onAdOpened(view);
+                    } else {
+                        listener.onAdOpenFailed(view);
+                    }
+                }
             }
         });
         view.findViewById(R.id.self_ad_close).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +184,9 @@
                         "独立推广",
                         AloneSelfAdsResuleHelper.peekInstance().getConfigKey(),
                         "点击关闭");
+                if (listener != null) {
+                    listener.onAdClosed(view);
+                }
             }
         });
         view.setVisibility(View.VISIBLE);
